When log entries go to standard output instead of the server log, a problem inside the logging call itself can escape to the code that called it. If the message text cannot be built, an error cannot be tracked, or the category's level cannot be read, the call throws, the entry is never printed, and the error being reported is hidden behind a different one. In these cases the entry should still be printed with whatever is known about it, along with a line saying what went wrong in logging, and the caller should carry on undisturbed.

The log method does three things that can fail before it gets anywhere near printing. It turns the arguments into text, it hands tracked errors on, and it compares the entry's level with the level configured for the category. None of these steps has any handling around it, so a runtime exception from any of them goes straight out of log.

The throwable branch is where this hurts most. A caller that passes t is usually sitting in a catch block and wants that error on record. If ContextRuntimeException.create, getFullMessage, getJSONError or addTrackedError throws, the caller gets the new exception, and t is neither printed nor mentioned. The reader then investigates a logging fault while the real fault is gone.

The order of the work makes it worse. Tracking comes after the text is complete, so a failure in TrackingUtil.getJSONError discards a message that is already sitting in fullMessage. There is no reason for a finished text to depend on whether a secondary record can be written.

The simplest cure would be one try around the whole body. I decide against it, because a single catch cannot tell whether the text was finished, and it would have to fall back to the raw arguments even when only tracking failed. Guarding each step separately keeps the best text available at every point. It also lets the report name the step that failed.

In the throwable branch, exception therefore starts as null and is assigned inside the try. If create fails there is nothing to give to getJSONError, so the tracking condition also asks for a non-null exception. If create succeeds and only getFullMessage fails, the exception object exists and tracking is still attempted, which I think is right because the two uses are independent.

The fallback text has to be built from things that cannot fail again. A likely reason for a formatting failure is a parameter whose toString throws, or a throwable whose getMessage throws, and simply concatenating those values would raise the same exception a second time. So every value goes through a small conversion that catches a runtime exception and substitutes the class name of the value and of the failure. A null value is harmless there, since String.valueOf gives the text null.

Take a call without a throwable, with the message "Layer {0 missing" and the parameter 42, and assume StringUtil.getMessage rejects the unclosed brace with an IllegalArgumentException. Under the present lines that exception leaves log and no entry appears. Under the new lines a line starting with "Log failure while building the message: java.lang.IllegalArgumentException" comes first, and fullMessage becomes "Layer {0 missing [42]". The pattern and the value are both still readable.

For the second case, take an IOException with the text "disk full", the message "Saving failed", a tracked code, and a getJSONError that throws an IllegalStateException. Today the caller receives the IllegalStateException. With the separate guard, fullMessage keeps what getFullMessage returned, and the extra line reads "Log failure while tracking the error:" followed by the exception and its top frame. Had create failed instead, the fallback would be "Saving failed - java.io.IOException: disk full".

The level comparison needs a different answer, because there the question is whether to print at all. getLogLevel is dereferenced directly, so a category without a level would probably end in a NullPointerException. When the comparison fails I treat the entry as one to print. An entry too many on a console is a small nuisance, while a lost error is the very thing this is meant to prevent. The comparison itself stays exactly as it is, so an entry whose level equals the configured one still passes.

The report of a logging failure is a single line with the step, the exception and its first stack frame, if it has one. A full stack trace would say more, but a bad pattern inside a loop would then flood the output. The line is printed at once, before the entry, and it does not depend on the entry's level. Tracking runs for entries below the threshold as well, and a tracking failure on a suppressed entry would otherwise vanish without a sign. It goes to standard output because that is where this logger's entries go, and the two lines then stay next to each other.

I catch RuntimeException only. Errors such as OutOfMemoryError should not be absorbed by a logger. I also leave the lookup through ELogCode.fromEsriCode outside the guards: it takes a plain int, and an unknown code seems to be expected as null, since the code already tests logCode for null. A null logLevel is a mistake by the caller and I do not try to rescue it; it probably still fails a little further on in the method.

ARootLog assigns an instance of this logger to INSTANCE, and nothing about creating or calling it is different, because the signature of log stays and the additions are private. What a caller can notice is limited to the failing cases: no exception where there used to be one, plus the additional output line. The file comment and a comment on log should say so, since silently differing behaviour in a logger is hard to discover.

A test should redirect System.out and log with a parameter whose toString throws, checking that the call returns, that the message pattern appears and that the failure line names the step. The same with a throwable whose getMessage throws would pin down the fallback for t. A third case should make tracking fail and check that the full message is still printed, and an ordinary entry should give one line with no failure report. How easily tracking can be made to fail depends on TrackingUtil and addTrackedError, which still has to be checked; overriding addTrackedError in a test subclass may be enough if its access allows it.

@@ -1,7 +1,9 @@
 /*
  * Prints log entries to standard output, with the caller's class and line, instead of the ArcGIS
  * Server log. The lifecycle methods all throw the exception from ContextRuntimeException.ni() and
- * parse returns null, so only log is usable.
+ * parse returns null, so only log is usable. When the text of an entry cannot be built, its error
+ * cannot be tracked or its category level cannot be read, log reports that on a line of its own and
+ * still prints the entry.
  */
 package com.tormerel.log;
 
@@ -48,6 +50,11 @@
 		throw ContextRuntimeException.ni();
 	}
 
+	/**
+	 * Runtime exceptions from building the text, tracking the error or reading the category level
+	 * are reported by printLogFailure and not passed on, so that they do not hide the error the
+	 * caller is logging.
+	 */
 	@Override
 	public void log(final ELogCategory category, final ELogLevel logLevel, final int esriCode, final Throwable t, final String message, final Object... params) {
 
@@ -57,18 +64,40 @@
 
 		if (t != null) {
 
-			final ContextRuntimeException exception = ContextRuntimeException.create(t, logCode, message, params);
-			fullMessage = exception.getFullMessage();
-			if (logCode != null && logCode.isTracked()) {
-				addTrackedError(logLevel, TrackingUtil.getJSONError(exception));
+			ContextRuntimeException exception = null;
+			try {
+				exception = ContextRuntimeException.create(t, logCode, message, params);
+				fullMessage = exception.getFullMessage();
+			} catch (RuntimeException e) {
+				printLogFailure("building the error text", e);
+				fullMessage = getRawMessage(t, message, params);
+			}
+			// Tracking is guarded on its own, so that its failure does not cost the finished text.
+			if (exception != null && logCode != null && logCode.isTracked()) {
+				try {
+					addTrackedError(logLevel, TrackingUtil.getJSONError(exception));
+				} catch (RuntimeException e) {
+					printLogFailure("tracking the error", e);
+				}
 			}
 		} else {
-			fullMessage = StringUtil.getMessage(message, params);
+			try {
+				fullMessage = StringUtil.getMessage(message, params);
+			} catch (RuntimeException e) {
+				printLogFailure("building the message", e);
+				fullMessage = getRawMessage(null, message, params);
+			}
 		}
 
 		// Smaller Esri levels are more severe, so an entry is printed when its level is at most
-		// the category's configured level.
-		boolean logged = logLevel.getEsriLevel() <= this.getLogLevel(category).getEsriLevel();
+		// the category's configured level. It is also printed when that level cannot be read.
+		boolean logged;
+		try {
+			logged = logLevel.getEsriLevel() <= this.getLogLevel(category).getEsriLevel();
+		} catch (RuntimeException e) {
+			printLogFailure("reading the level of category " + safeText(category), e);
+			logged = true;
+		}
 
 		ELogLevel eLogLevel = logLevel;
 
@@ -92,6 +121,18 @@
 			System.out.println(String.format(logFormat, logLevel, fullMessage, fileName, line));
 		}
 
+	}
+
+	/**
+	 * Prints one line with the logging step that failed, the exception and its top stack frame, if
+	 * it has one. The line is printed whatever the level of the entry is.
+	 */
+	private void printLogFailure(String step, RuntimeException failure) {
+
+		final StackTraceElement[] traces = failure.getStackTrace();
+		final String place = traces.length > 0 ? " at " + traces[0] : "";
+
+		System.out.println("Log failure while " + step + ": " + safeText(failure) + place);
 	}
 
 	/**
@@ -133,5 +174,40 @@
 		return null;
 	}
 
+	/**
+	 * Text for an entry that could not be formatted: the message as passed, the parameters in
+	 * square brackets and the throwable, if there is one.
+	 */
+	private String getRawMessage(Throwable t, String message, Object[] params) {
+
+		final StringBuilder raw = new StringBuilder(safeText(message));
+
+		if (params != null && params.length > 0) {
+			raw.append(" [");
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					raw.append(", ");
+				}
+				raw.append(safeText(params[i]));
+			}
+			raw.append("]");
+		}
+		if (t != null) {
+			raw.append(" - ").append(safeText(t));
+		}
+		return raw.toString();
+	}
+
+	/**
+	 * The value as text, or its class name and that of the failure when its toString throws.
+	 */
+	private String safeText(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return value.getClass().getName() + " (no text: " + e.getClass().getName() + ")";
+		}
+	}
+
 
 }
